The checkout tests cover offer codes and gift cards only apart from each other. No case puts both on the same order, which is where the totals are easiest to get wrong: a card could be charged against the price before the discount, or taking one off could take the other with it.

Please cover orders that carry both. A card should pay only what the discount leaves, the code and the card should each be removable without disturbing the other, and a refused code should leave the card in place. Existing checks must all stay.

The class comment describes what these tests promise. An offer code and a gift card both appear there, but as separate stories: the code changes the totals and its removal restores them, then cards pay the order and each comes off by its remove button. Nothing in that description has the two meeting on one order, so a fault in how they combine can pass unnoticed.

The combination matters because both features change the same figure, the total on the landing. A discount lowers what the order costs, while a gift card lowers what is still owed. If the card is charged against the undiscounted price, or if the response to one action drops the other's effect, the guest sees a wrong amount, yet each feature taken alone still looks right.

The numbers make this concrete. The items come to 12.00, the order with delivery to 15.50, and SAVE10 takes 1.20 off, which leaves 14.30. The first card pays 10.00, so with both in place the landing should read £4.30. If the discount were forgotten it would read £5.50, and if the card were forgotten it would read £14.30. The three outcomes are distinct, so one assertion on the total text tells them apart.

The first case I want adds the code, then the card, and then takes the code off. With the code gone and the card still paying its 10.00, the landing goes from £4.30 to £5.50. I also check that one payment is still recorded on the order and that it is still 10.00, because a correct total alone would not prove that the card itself survived. Taking the card off afterwards brings the total to £15.50, which shows that nothing is left over from either.

The second case goes the other way and uses a card that can cover the whole order. It should pay exactly 14.30, not 15.50, and the landing should show £0.00. The row for the card also states what remains on it, and I expect £35.70. That figure rests on the card holding 50.00, which is probably what the local backend issues it with, and the first run will confirm it.

That remaining balance is the most telling check in the second case. A total of zero appears whether the card is charged 14.30 or 15.50, so by itself it hides an overcharge. The amount paid and the amount left both move by 1.20 if the discount is ignored, so I assert both. Removing the card then has to bring back £14.30, the discounted total, with the savings on the order still at 1.20.

The third case is a refusal. With the first card in place the landing shows £5.50, and an unknown code is then entered on the summary. The error should name the code, and after returning to the landing the total should still be £5.50 with one card listed. This pins down that an error response does not overwrite the order that the landing draws from.

I assert on the landing's total text, the savings and the card payments, but not on the order's grand total once a card is attached. Whether that field is meant to be the price before or after card payments is a matter of the service's model, and these tests should not settle it by accident. What the guest reads on the landing is unambiguous.

Each new case needs the order summary opened from the landing, and three present tests already spell out the same steps: click the summary entry, take the next started activity, build and set it up. Three more copies would be hard to justify, so I move that sequence into a small helper and let the present tests use it as well. It performs the same click and the same setup in the same order, so what those tests exercise does not change.

Entering a code is the same kind of repetition: set the field, press the button. A helper takes the code as an argument, and the present NOCODE step uses it too. It deliberately does not wait, because an accepted code and a refused one end in different states and each caller has to wait for its own. The wait for the NOCODE message therefore stays where it is.

On top of these sits a helper that puts SAVE10 on the order, waits until the button reads Remove, returns to the landing and checks that it shows £14.30. Checking there gives both discount cases a known starting point, so a failure in the plain discount is not mistaken for a failure in the combination. It returns the summary, because the first case later presses Remove on that same screen.

Pausing and resuming the landing stands for the guest coming back from the summary. The first and third cases need it after acting on the summary, since otherwise the total might still be the text drawn before. The card's remove button sits on the landing itself, so there a wait on the total text is enough, as the present gift card test already does after its own removals.

I could instead extend the existing offer code or gift card test with the other feature. That would lengthen tests that already go through several states, and a failure in the combination would look like a failure of one feature alone. Separate cases with names that state the rule are easier to read when one breaks. Every present assertion stays as it is.

Each new case stops the backend in a finally block, in the same way as the present ones, so a failed assertion does not leave a server running for the next test. The class comment also gets a sentence about the combined orders, since it is meant to summarise what the tests cover. I leave one combination out: removing a code from an order that a card has already paid in full. What should happen to the reopened 1.20 is a question for the service's rules, and I would rather not guess it in a test.

@@ -39,7 +39,8 @@
  * it restores the totals; with a delivery address chosen, the summary heads with the amount left to
  * pay; a gift card added from the landing pays 10.00 of it and a second one the rest, the landing
  * lists them and each comes off by its remove button, and one with a wrong PIN or an unknown number
- * is refused on the form.
+ * is refused on the form. With SAVE10 and a gift card on the same order, the card pays only what
+ * the code leaves and each comes off without the other; an unknown code leaves the card in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,9 +62,7 @@
         ActivityController<CheckoutLandingActivity> landingController = openLanding();
         try {
             CheckoutLandingActivity landing = landingController.get();
-            landing.findViewById(R.id.checkout_landing_order_summary).performClick();
-            OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                    shadowOf(landing).getNextStartedActivity()).setup().get();
+            OrderSummaryActivity summary = openSummary(landing);
 
             // The summary's rows: the basket's line, its quantity and its price.
             ClickAndCollectStoreSearchTest.layOut(summary.getProductsRecyclerView());
@@ -74,8 +73,7 @@
             assertEquals("£12.00", row.totalText.getText().toString());
             assertEquals(View.GONE, row.statusText.getVisibility());
 
-            summary.offerCodeEditText.setText("NOCODE");
-            summary.applyOfferCodeText.performClick();
+            enterOfferCode(summary, "NOCODE");
             waitFor(() -> summary.offerCodeMessage.getText().toString().contains("NOCODE"));
             assertEquals("The offer code \"NOCODE\" is invalid, please check and try again. Offer codes will be case sensitive",
                     summary.offerCodeMessage.getText().toString());
@@ -107,10 +105,7 @@
     public void anOfferCodeRefusedWithAnEmptyBodyLeavesTheSummaryWithItsMessageLine() throws Exception {
         ActivityController<CheckoutLandingActivity> landingController = openLanding();
         try {
-            CheckoutLandingActivity landing = landingController.get();
-            landing.findViewById(R.id.checkout_landing_order_summary).performClick();
-            OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                    shadowOf(landing).getNextStartedActivity()).setup().get();
+            OrderSummaryActivity summary = openSummary(landingController.get());
 
             // The offer code call fails with a server error and no body.
             summary.offerCodeEditText.setText("SAVE10");
@@ -130,9 +125,7 @@
             CheckoutDeliveryAddressTest.saveFoundAddress(landingController);
             CheckoutLandingActivity landing = landingController.get();
             assertEquals(View.VISIBLE, landing.couponCard.getVisibility());
-            landing.findViewById(R.id.checkout_landing_order_summary).performClick();
-            OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                    shadowOf(landing).getNextStartedActivity()).setup().get();
+            OrderSummaryActivity summary = openSummary(landing);
 
             // The summary in the delivery option's mode: the amount left to pay, delivery included,
             // as its total, and no description of the items' total.
@@ -167,7 +160,7 @@
             second.findViewById(R.id.txt_gift_remove).performClick();
             waitFor(() -> "£5.50".contentEquals(landing.totalText.getText()));
             assertEquals(1, landing.giftCardsList.getAdapter().getItemCount());
-            CheckoutDeliveryAddressTest.row(landing.giftCardsList, 0).itemView.findViewById(R.id.txt_gift_remove).performClick();
+            removeFirstGiftCard(landing);
             waitFor(() -> "£15.50".contentEquals(landing.totalText.getText()));
             assertEquals(View.GONE, landing.giftCardCard.getVisibility());
         } finally {
@@ -230,6 +223,108 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void removingTheOfferCodeLeavesTheGiftCardPayingTowardsTheFullPrice() throws Exception {
+        ActivityController<CheckoutLandingActivity> landingController = openLanding();
+        try {
+            CheckoutLandingActivity landing = landingController.get();
+            OrderSummaryActivity summary = applySave10(landingController);
+            addGiftCard(landingController, "000000000000001", "12345678");
+
+            // 15.50 less the code's 1.20 and the card's 10.00.
+            assertEquals("£4.30", landing.totalText.getText().toString());
+            OrderDetails order = CheckoutLandingActivity.getCheckoutResponse().getOrderDetails();
+            assertEquals(1.20, order.getTotalSavingsAmount().getAmount(), 0.001);
+
+            // Without the code the card still pays its 10.00, now of 15.50.
+            summary.applyOfferCodeText.performClick();
+            waitFor(() -> "Apply".contentEquals(summary.applyOfferCodeText.getText()));
+            landingController.pause().resume();
+            assertEquals("£5.50", landing.totalText.getText().toString());
+            order = CheckoutLandingActivity.getCheckoutResponse().getOrderDetails();
+            assertEquals(1, order.getMultiTenderPaymentDetails().size());
+            assertEquals(10.00, order.getMultiTenderPaymentDetails().get(0).getGiftCardDetails().getPaymentAmount().getAmount(), 0.001);
+
+            removeFirstGiftCard(landing);
+            waitFor(() -> "£15.50".contentEquals(landing.totalText.getText()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aGiftCardPaysOnlyWhatTheOfferCodeLeavesAndRemovingItKeepsTheCode() throws Exception {
+        ActivityController<CheckoutLandingActivity> landingController = openLanding();
+        try {
+            CheckoutLandingActivity landing = landingController.get();
+            applySave10(landingController);
+            addGiftCard(landingController, "000000000000002", "23456789");
+
+            // The card covers the order: it is charged the reduced 14.30 and keeps the rest.
+            assertEquals("£0.00", landing.totalText.getText().toString());
+            View card = CheckoutDeliveryAddressTest.row(landing.giftCardsList, 0).itemView;
+            assertEquals("£14.30", ((TextView) card.findViewById(R.id.text_gift_amount)).getText().toString());
+            assertEquals("£35.70 will be left on this card", ((TextView) card.findViewById(R.id.tv_gift_left_bal)).getText().toString());
+
+            // Without the card the total is the reduced one again, not the full price.
+            removeFirstGiftCard(landing);
+            waitFor(() -> "£14.30".contentEquals(landing.totalText.getText()));
+            assertEquals(View.GONE, landing.giftCardCard.getVisibility());
+            OrderDetails order = CheckoutLandingActivity.getCheckoutResponse().getOrderDetails();
+            assertEquals(1.20, order.getTotalSavingsAmount().getAmount(), 0.001);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anUnknownOfferCodeLeavesTheGiftCardOnTheOrder() throws Exception {
+        ActivityController<CheckoutLandingActivity> landingController = openLanding();
+        try {
+            CheckoutLandingActivity landing = landingController.get();
+            addGiftCard(landingController, "000000000000001", "12345678");
+            assertEquals("£5.50", landing.totalText.getText().toString());
+
+            OrderSummaryActivity summary = openSummary(landing);
+            enterOfferCode(summary, "NOCODE");
+            waitFor(() -> summary.offerCodeMessage.getText().toString().contains("NOCODE"));
+            landingController.pause().resume();
+            assertEquals("£5.50", landing.totalText.getText().toString());
+            assertEquals(1, landing.giftCardsList.getAdapter().getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The order summary, as the landing's summary entry opens it. */
+    private static OrderSummaryActivity openSummary(CheckoutLandingActivity landing) {
+        landing.findViewById(R.id.checkout_landing_order_summary).performClick();
+        return Robolectric.buildActivity(OrderSummaryActivity.class,
+                shadowOf(landing).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code on the summary and presses Apply; the caller waits for the answer it expects. */
+    private static void enterOfferCode(OrderSummaryActivity summary, String code) {
+        summary.offerCodeEditText.setText(code);
+        summary.applyOfferCodeText.performClick();
+    }
+
+    /** SAVE10 applied on the summary and back to the landing: 10% off the items' 12.00 makes 15.50 into 14.30. */
+    private static OrderSummaryActivity applySave10(ActivityController<CheckoutLandingActivity> landingController)
+            throws InterruptedException {
+        OrderSummaryActivity summary = openSummary(landingController.get());
+        enterOfferCode(summary, "SAVE10");
+        waitFor(() -> "Remove".contentEquals(summary.applyOfferCodeText.getText()));
+        landingController.pause().resume();
+        assertEquals("£14.30", landingController.get().totalText.getText().toString());
+        return summary;
+    }
+
+    /** Presses the remove button of the first gift card that the landing lists. */
+    private static void removeFirstGiftCard(CheckoutLandingActivity landing) throws Exception {
+        CheckoutDeliveryAddressTest.row(landing.giftCardsList, 0).itemView.findViewById(R.id.txt_gift_remove).performClick();
     }
 
     /** The landing's "Add a gift card": the card and its PIN on the form, which hands back to the landing. */
